The ranked list always numbers its rows from 1 and gives the gold, silver and bronze styling to the first three rows. That only works when the adapter shows the very top of the board. If a screen shows a later slice of the ranking, such as a second page or the part after a separate podium, the numbers restart at 1 and the wrong profiles get the crown. The adapter should accept a starting rank, defaulting to today's behaviour, and the top-three styling should follow the rank actually shown. Item lookup must not change.

Today the number in the range view is always `position + 1`, and the colour and crown styling switches directly on `position`, with cases 0, 1 and 2 getting their own colours and the coloured crown and every other position getting the normal colour and the grey crown. The adapter has no notion of where its list sits inside the whole ranking. It assumes that row 0 is the best profile of the whole board.

That assumption holds for the one screen that probably uses it now, but it limits reuse. A list holding ranks 21 to 40 would show 1 to 20, and its first three rows would be drawn as winners. Nothing else in the data can fix this, because neither the rank nor the styling reads anything from `AfProfileInfo`. Both come from the row position alone.

I want one number, a rank offset, that says how many ranks come before the first row. With offset 0 the output matches today exactly. With offset 20 the first row reads 21. The styling then keys on the displayed rank, so ranks 1, 2 and 3 keep their special treatment wherever they appear, and a slice further down the board gets the normal look throughout.

I considered reading a rank from the profile object instead. The adapter has no rank field to read, though. Only the charm level is shown as a score, and deriving ranks from scores would bring in ties and sorting concerns that belong to whoever builds the list. An explicit offset keeps the adapter's contract simple: the caller passes a list already in rank order plus where that order starts. I also considered reusing the existing `type` field, since its constants look like entry kinds. However, `type` only governs how `getItem` and `getItemId` map positions, and mixing display numbering into it would change what the fragment's `getItem(position)` call receives. So the offset gets its own field and never touches item lookup.

For construction, the existing three-argument constructor must keep working as it is, because the fragment creates the adapter with it. I turn that constructor into a delegating one that passes 0. A new four-argument overload carries the actual assignments, including `mAfCorePalmchat`, in the same order as before, and then stores the checked offset. Callers that know their starting rank up front can use the overload. Callers that page through results can use a setter instead.

The setter is `setRankOffset`. It calls `notifyDataSetChanged` only when the value really changes, so visible rows pick up new numbers and styling without a redundant redraw. `getRankOffset` lets a caller read the value back. `getRank(position)` is public so that code outside the adapter, for example a click handler wanting to announce a rank, computes it the same way `getView` does instead of repeating the `+ 1` arithmetic.

A negative offset makes no sense, since rank 0 or below would appear on screen. I reject it with an `IllegalArgumentException` in one small static check shared by the constructor and the setter. Clamping silently to 0 would hide a caller bug. The message includes the bad value.

Inside `getView` I compute `rank` once, before the switch, as a final local. The switch then uses it with cases 1, 2 and 3, and `setText` uses it too. The switch bodies stay identical: same text sizes (14 and 13 for the top three, 13 and 12 otherwise), same colour resources and same crown drawables. Each branch still sets every property, and that matters more now. The same recycled view can be styled as rank 2 in one bind and as rank 22 in the next after the offset changes, and the default branch has to reset it.

Two worked examples. With the default offset 0 and position 0, the current code shows "1" with `look_around_range1` and the coloured crown. The new code computes rank 0 + 0 + 1 = 1, goes to `case 1`, and shows "1" with the same colour and crown. With offset 20 and position 0, the current code would still show "1" in the top colour. The new code computes rank 21, falls to the default branch, and shows "21" with `look_around_range_normal`, sizes 13 and 12 and the grey crown. With offset 1 and position 2, the rank is 4, so that row loses the bronze styling it gets today as position 2, which is the intended outcome for a list that starts at rank 2.

Some comments become wrong and need fixing. The class header says the rank shown is the position plus one and that the first three positions are styled differently. The switch comment names positions 0, 1 and 2. The comment above `setText` gives examples in terms of position only. I rewrite all three to speak of ranks and mention the offset, keeping the no-offset examples, since those stay true. The header's remarks about `getItem` and `getItemId` stay as they are, because their mapping does not change.

For edge cases: an offset near the top of the int range would wrap when the position is added. No real ranking gets close to that, and a leaderboard with billions of entries is not something this adapter is meant for, so I leave it unguarded. An empty list shows no rows whatever the offset. Changing the offset while the list is mid-scroll only triggers a normal data-set-changed refresh, so nothing about recycling changes.

Nothing else about a row changes. The profile's sex is still forced to 1 before drawing, the signature, age badge, typeface and avatar code are untouched, and `getCount` still returns the list size.

A test should pin down the following. With the three-argument constructor, `getRank(0)` is 1 and `getRank(9)` is 10. With offset 20, `getRank(0)` is 21. `getRankOffset` returns what was set. A negative offset throws from both the constructor and the setter. Through `getView`, a row at position 0 with offset 20 has range text "21" and the grey crown background, and a row at position 0 with offset 0 keeps "1" and the coloured crown. The test should also check that `getItem` results are identical under different offsets.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked profiles in a ListView, one row per profile showing rank, charm score, name,
- * signature, age badge and avatar. getView recycles rows through a ViewHolder and styles the first
- * three positions differently from the rest. The rank shown is the position plus one. getItem and
+ * signature, age badge and avatar. getView recycles rows through a ViewHolder and styles the rows
+ * ranked first, second and third differently from the rest. The rank shown is the position plus one,
+ * plus an optional rank offset for lists that continue a ranking from an earlier page. getItem and
  * getItemId read the type field to decide whether positions map straight onto mList or are shifted
  * by one.
  */
@@ -45,13 +46,57 @@
      * which matches neither constant, so the shifted mapping applies until it changes.
      */
     private int type;
+    /**
+     * Number of ranks that come before the first row. 0 by default, so the first row shows rank 1.
+     * It affects only the rank shown and its styling, never the item mapping above.
+     */
+    private int mRankOffset;
 
     public MissNigeriaListAdapter(Context context, List<AfProfileInfo> list, Typeface typeface) {
+        this(context, list, typeface, 0);
+    }
+
+    /**
+     * Creates an adapter whose first row shows rank rankOffset + 1, for lists that continue a
+     * ranking shown elsewhere, such as a later page of the same board.
+     */
+    public MissNigeriaListAdapter(Context context, List<AfProfileInfo> list, Typeface typeface, int rankOffset) {
         this.mContext = context;
         this.mList = list;
         this.mFontFace = typeface;
         this.inflater = LayoutInflater.from(context);
         mAfCorePalmchat = PalmchatApp.getApplication().mAfCorePalmchat;
+        this.mRankOffset = checkRankOffset(rankOffset);
+    }
+
+    /**
+     * Changes the number of ranks that come before the first row, and redraws the rows when the
+     * value differs from the current one.
+     */
+    public void setRankOffset(int rankOffset) {
+        int offset = checkRankOffset(rankOffset);
+        if (offset != mRankOffset) {
+            mRankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Returns the one-based rank shown for the row at the given position.
+     */
+    public int getRank(int position) {
+        return mRankOffset + position + 1;
+    }
+
+    private static int checkRankOffset(int rankOffset) {
+        if (rankOffset < 0) {
+            throw new IllegalArgumentException("rankOffset must not be negative: " + rankOffset);
+        }
+        return rankOffset;
     }
 
     @Override
@@ -107,18 +152,22 @@
         }
 
 
+        // The rank includes the offset, so the top-three styling follows the rank shown and not the
+        // row position: with an offset of 20 the first row shows 21 and gets the normal styling.
+        final int rank = getRank(position);
+
         // Every branch sets text size, both colors and the icon, because a recycled row may still
-        // carry top-three styling. Positions 0, 1 and 2 each get their own color and the colored
-        // crown, while all later rows share the normal color and the grey crown.
-        switch (position) {
-            case 0:
+        // carry top-three styling. Ranks 1, 2 and 3 each get their own color and the colored
+        // crown, while all later ranks share the normal color and the grey crown.
+        switch (rank) {
+            case 1:
                 holder.range.setTextSize(14);
                 holder.score.setTextSize(13);
                 holder.range.setTextColor(mContext.getResources().getColor(R.color.look_around_range1));
                 holder.score.setTextColor(mContext.getResources().getColor(R.color.look_around_range1));
                 holder.fire.setBackgroundResource(R.drawable.crown_color);
                 break;
-            case 1:
+            case 2:
 
                 holder.range.setTextSize(14);
                 holder.score.setTextSize(13);
@@ -126,7 +175,7 @@
                 holder.score.setTextColor(mContext.getResources().getColor(R.color.look_around_range2));
                 holder.fire.setBackgroundResource(R.drawable.crown_color);
                 break;
-            case 2:
+            case 3:
 
                 holder.range.setTextSize(14);
                 holder.score.setTextSize(13);
@@ -149,8 +198,9 @@
         // therefore always pick the female badge and icon, and the avatar request receives 1.
         model.sex=1;
 
-        // The rank is one-based, so position 0 shows 1 and position 9 shows 10.
-        holder.range.setText(String.valueOf(position + 1));
+        // The rank is one-based and starts after the offset, so with no offset position 0 shows 1
+        // and position 9 shows 10, and with an offset of 20 position 0 shows 21.
+        holder.range.setText(String.valueOf(rank));
         holder.score.setText(CommonUtils.getRealScoreString(model.dating.charm_level));
         holder.name.setText(model.name);
         // A null signature falls back to the default status string. The text is then parsed for
